computeMac only accepts a message that is already complete in one ByteArray. A caller whose data comes from an InputStream has to load all of it into memory to get the Poly1305 tag, and a caller that also forwards the data has to buffer it first or read it twice. We want to get the tag directly from a stream, and also to get it while a stream is copied to an output, with memory use that does not grow with message length. Tags and the key length error for byte array callers must stay exactly as they are.

The present computeMac takes a key and a message, both as ByteArray, and runs the whole computation in one function body. It checks the key length, reads the limbs of r, and then loops with offset running from 0 while it is below message.size. Each round copies up to 16 bytes from message into the block buffer bl. Everything the loop needs between rounds lives in local variables, so nothing can be carried from one call to the next.

This is the cause of the limitation. The arithmetic itself only ever looks at one block of at most 16 bytes, plus the accumulator limbs h0 to h4 and the r limbs. The demand for the full message comes only from message.size in the loop condition and in the computation of count, and from the copyInto call. A caller with an InputStream must therefore materialise all of it first. Calling computeMac per chunk does not help, because each call starts with a fresh accumulator and returns a finished tag.

The wish to copy and tag at once makes this worse. An InputStream can often be read only once, so a caller that copies it to an OutputStream has no bytes left for the tag unless it keeps them. The header comment says this object already copies streams and computes the tag, so combining the two fits its job.

I want to keep the state of the computation in a small private class, MacState, that outlives a single chunk. It holds the r limbs, the accumulator, the buffer bl and a count named pending, which says how many data bytes wait in bl. Its update function accepts a range of any length, fills bl, and calls processBlock each time pending reaches 16. A separate private function, finishMac, absorbs a remaining short block and produces the tag.

There is a smaller alternative: turn the existing loop into one that fills bl from an InputStream, and let the byte array version wrap its message in a ByteArrayInputStream. I decide against it for two reasons. It pulls the source 16 bytes at a time, which is wasteful on an unbuffered stream unless another buffer is added. It also gives no natural place to write the same bytes to an output, so the copying variant would need a wrapper stream as well. With update, all three entry points feed the same state and differ only in where the bytes come from and whether they are also written to an output.

The arithmetic is the part I least want to disturb, so I arrange the pieces around it. The limb declarations become properties of MacState, the former loop body becomes the body of processBlock, and the final reduction stays in a function that first copies the five limbs into locals called h0 to h4. The formulas keep their names and their order. The price is that processBlock now works on fields instead of locals, which probably costs a little speed per block, and I accept that for having a single implementation.

The delicate point is when a block counts as short. Today count is min(16, message.size - offset), so only the last block can be below 16, and bl[count] = 1 places the extra bit right after the data. With chunked input, a chunk boundary in the middle of a block must not trigger that. So update never processes a block with fewer than 16 bytes. Only finishMac does, and only if pending is above 0.

Take a message of 20 bytes. Under the present lines the first round has offset 0 and count 16, the second has offset 16 and count 4, and then offset becomes 32 and the loop ends. Under the new lines the byte array version calls update once with length 20: it copies 16 bytes, processes them, copies the other 4 and leaves pending at 4. finishMac then calls processBlock with count 4. The same two blocks are absorbed in the same order, so the tag is the same.

Now let the same 20 bytes arrive from a stream that returns 10 and then 10. The first update leaves pending at 10. The second takes min(16 - 10, 10), which is 6 bytes, reaches 16 and processes the block. It then takes the remaining 4, and finishMac absorbs them as above. Today this caller has no such path and must join the two pieces before calling computeMac.

Two boundary lengths deserve a check. For 32 bytes, update processes two full blocks and leaves pending at 0, so finishMac adds no third block, just as the present loop stops at offset 32. For an empty message the present loop never runs, and in the new code update has nothing to do and finishMac skips processBlock, so the accumulator is still zero in both cases. A read that returned 0 bytes would also be harmless, because update with length 0 changes nothing.

The key check moves into the init block of MacState, with the same IllegalArgumentException and the same message. It stands before the property initialisers that read the key, so a key that is too short still fails with that message and not with an index error. Both stream functions create the MacState before the first read, which means that a bad key consumes no input and writes no output.

For the public surface I add an overload of computeMac that takes an InputStream, and copyStreamWithMac, which takes the key, the input and the output. Both use a buffer of 8192 bytes, the same size that copyBytes uses, so memory use stays constant. Neither closes a stream, and an IOException from a read or a write reaches the caller. In that case no tag is returned and the output keeps what was already written, which I state in the comment. Existing calls with two byte arrays still resolve to the present signature.

Some comments have to follow. The header should say that the tag can also come from a stream that is read or copied, and the description of computeMac should point large messages to the stream variant. The remark about offset being advanced by 16 to end the loop becomes false, so it gives way to one about emptying the buffer, where pending is set back to 0. Forgetting that reset would break the next block, since update computes its free space from pending.

Tests should pin the equality between the entry points more than anything else. For lengths such as 0, 1, 15, 16, 17, 32 and 8193, the byte array tag should match a published Poly1305 vector where one exists, and both stream functions should return the same 16 bytes. A stream that hands out 1 byte, or 7 bytes, per read covers the carry-over between chunks. For copyStreamWithMac the output must also equal the input. A key of 31 bytes should throw IllegalArgumentException from all three functions, with nothing read from the stream.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for a messaging component. They classify and store message parameters in
  * a Bundle and a ParamStore, check permissions together with app ops, copy streams and bytes, and
- * compute a Poly1305 tag. They also decode ZigZag values, flatten nested arrays, persist event
+ * compute a Poly1305 tag, either of a byte array or of a stream while it is read or copied. They
+ * also decode ZigZag values, flatten nested arrays, persist event
  * batches and build a retrying task chain. storeEntry, storeEntryPair and getValue all depend on
  * getDataCategory, so one key is always routed to the same container(s). The only shared mutable
  * work is the event storage: persistEvents and persistEvent are synchronized on this object, so
@@ -221,7 +222,9 @@
    }
 
    /**
-    * Computes a Poly1305 MAC (Message Authentication Code) for the given message.
+    * Computes a Poly1305 MAC (Message Authentication Code) for the given message. A message that is
+    * too large to hold in memory can be passed as an InputStream instead, or be tagged while it is
+    * copied with copyStreamWithMac.
     *
     * Key Structure:
     * The 32-byte key consists of two parts:
@@ -237,8 +240,40 @@
     * @return 16-byte authentication tag
     */
    fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
-      if (key.size != 32) {
-         throw IllegalArgumentException("The key length in bytes must be 32.")
+      val state = MacState(key)
+      state.update(message, 0, message.size)
+      return finishMac(key, state)
+   }
+
+   /**
+    * Computes the same tag for a message that is read from a stream until its end. The message is
+    * never held in memory as a whole, and the stream is not closed here.
+    *
+    * @return 16-byte authentication tag
+    */
+   @Throws(IOException::class)
+   fun computeMac(key: ByteArray, input: InputStream): ByteArray {
+      // A key of the wrong length fails here, before anything is read.
+      val state = MacState(key)
+      val buffer = ByteArray(8192)
+      var read = input.read(buffer)
+      while (read != -1) {
+         state.update(buffer, 0, read)
+         read = input.read(buffer)
+      }
+      return finishMac(key, state)
+   }
+
+   /**
+    * Running Poly1305 computation for one message. It holds r, the accumulator h and the bytes of a
+    * block that is not full yet, so the message can arrive in pieces of any length. finishMac turns
+    * it into the tag, and it must not be used after that.
+    */
+   private class MacState(key: ByteArray) {
+      init {
+         if (key.size != 32) {
+            throw IllegalArgumentException("The key length in bytes must be 32.")
+         }
       }
 
       // ===== CLAMPING THE R VALUE =====
@@ -284,12 +319,35 @@
       // Reusable block buffer: 16 data bytes + 1 high bit = 17 bytes
       val bl = ByteArray(17)
 
-      var offset = 0
-      while (offset < message.size) {
-         val count = min(16, message.size - offset)
+      // Number of data bytes waiting in bl for the rest of their block. Always below 16 between
+      // calls of update.
+      var pending = 0
+
+      /**
+       * Adds the next length bytes of the message, beginning at start. Example: pieces of 10 and 10
+       * bytes give one full block and leave 4 bytes pending.
+       */
+      fun update(bytes: ByteArray, start: Int, length: Int) {
+         val end = start + length
+         var offset = start
+         while (offset < end) {
+            val count = min(16 - pending, end - offset)
+            bytes.copyInto(destination = bl, destinationOffset = pending, startIndex = offset, endIndex = offset + count)
+            pending += count
+            offset += count
+            // Only full blocks are processed here. A short block is valid only at the end of the
+            // message, which is known in finishMac.
+            if (pending == 16) {
+               processBlock()
+            }
+         }
+      }
+
+      /** Absorbs the pending bytes as one block and empties the block buffer. */
+      fun processBlock() {
+         val count = pending
 
          // c[i] = (msg[i] + 2^128) is equivalent to placing the single bit into t4 (i.e. bit 128)
-         message.copyInto(destination = bl, destinationOffset = 0, startIndex = offset, endIndex = offset + count)
          // The 1 byte right after the data is the extra high bit. For a full block it sits in
          // bl[16] and means 2^128. For a short block it lands inside the data bytes, and the fill
          // below clears whatever is left over from the previous block.
@@ -368,13 +426,30 @@
          // 2^131 between blocks. The bits of h1 above 26 are left for the next block's products or
          // for the final carry pass.
          val carry = (x4Out shr 26) * 5 + (x0 and 0x03ffffffL)
-         // offset is advanced by 16 even for the last short block, which ends the loop.
-         offset += 16
+         // The block is used up, so the next data byte goes to the start of bl again.
+         pending = 0
          h2 = x2Out and 0x03ffffffL
          h3 = x3Out and 0x03ffffffL
          h0 = carry and 0x03ffffffL
          h1 = (x1Out and 0x03ffffffL) + (carry shr 26)
       }
+   }
+
+   /**
+    * Absorbs the last short block of the message, if there is one, and returns the 16-byte tag. The
+    * key must be the one that state was created with.
+    */
+   private fun finishMac(key: ByteArray, state: MacState): ByteArray {
+      // A message whose length is a multiple of 16, including an empty one, has nothing pending.
+      if (state.pending > 0) {
+         state.processBlock()
+      }
+
+      var h0 = state.h0
+      var h1 = state.h1
+      var h2 = state.h2
+      var h3 = state.h3
+      var h4 = state.h4
 
       // ===== SELECTING THE FINAL ACCUMULATOR =====
       // After processing all message blocks and performing carry propagation,
@@ -473,6 +548,27 @@
          }
          output.write(buffer, 0, read)
       }
+   }
+
+   /**
+    * Copies like copyStream and computes the Poly1305 tag of the copied bytes in the same pass, so
+    * an input that can be read only once does not have to be buffered. Neither stream is closed
+    * here. If a read or write fails, output keeps the bytes written so far and no tag is returned.
+    *
+    * @return 16-byte authentication tag, the same as computeMac gives for these bytes
+    */
+   @Throws(IOException::class)
+   fun copyStreamWithMac(key: ByteArray, input: InputStream, output: OutputStream): ByteArray {
+      // A key of the wrong length fails here, before anything is read or written.
+      val state = MacState(key)
+      val buffer = ByteArray(8192)
+      var read = input.read(buffer)
+      while (read != -1) {
+         output.write(buffer, 0, read)
+         state.update(buffer, 0, read)
+         read = input.read(buffer)
+      }
+      return finishMac(key, state)
    }
 
    @Throws(IOException::class)
